The inspection-detail screen receives the whole list of points and a start position, but only ever shows that one point. To check the next point, the inspector has to back out to the list and open it again. After a pass is accepted, the screen always closes.

Let the inspector step forward through the list from this screen. The title should show which entry of how many is on screen when the list has more than one entry. An accepted pass should move on to the next entry, and close only after the last one. Nothing from the previous point may carry over to the next one.

Today the activity reads four extras, including the full `listBean` list and a `position`. It picks one entry with `getListBean(position)` and calls `pointPage`, which sends the point-info request keyed by that entry's id. The field comment on `data` says plainly that only the entry at `position` is used. The rest of the list arrives in the intent for nothing. On a successful pass submit, `onSuccess` with code 1 calls `finish()`. So working through a route of points means one round trip to the previous screen per point.

The need is forward navigation within the screen. I will use the title bar, which already has a listener whose `onRightClick` is empty. I can't add views because I don't control the layout, but the title bar can carry a right-hand "下一项" label and a title that includes the position. Together they give the inspector both the control and the context without touching the layout file. The pass-submit success path becomes the other entry point: when a further entry exists, an accepted pass moves on instead of closing. After the last entry it still finishes. A single-entry list behaves exactly as before.

The real work is that this screen was written to be drawn once. Reusing it for a second point exposes state that `onFinish` never resets, because on a single draw it never had to. Several things leak.

`beanData` stays set from the old point. The three button handlers only bail out while it is null, so during the next load a tap on submit would send the previous point's id. I clear it when moving on.

`selectTaskPointState` keeps the previous choice. In the not-yet-inspected branch of `onFinish`, the button backgrounds are set to the fail-selected look but the text colours are not. A pass picked on the previous point would leave the colours inverted against the backgrounds, and the submit button would still treat it as a pass. I reset the choice to 0 in that branch and set the same text colours the fail click handler uses. Then the look and the state agree on every load, including the first, where they match the preselected fail anyway.

The level view is written only for levels "1" and "2". Its comment says any other level leaves the view as the layout had it. That is true on a first draw but false on a second one. A point with level "1" followed by one with level "3" would keep showing "重大隐患" in red with the major-hazard icon. The repeat-type row has the same flaw for codes outside 1 to 6. To fix both, I capture the layout's own text, `ColorStateList` and relative compound drawables in `onCreate`, right after the views are bound. Then I put them back in a final `else`. I considered clearing the text or hiding the views instead, but that would change what an unmapped level shows on the very first point. Restoring the captured defaults keeps first-load behaviour identical. Both comments need rewording to say the layout's original look is restored.

The fragment under tag "One" also leaks. For state 1, `onFinish` hides the container but places no fragment. The previous point's fragment would stay attached with the previous `beanData` inside it. I remove it when moving on, with `commitAllowingStateLoss` to match the replace calls already used. I also scroll `nsv_details` back to the top so the new point starts at its header.

The other hazard is concurrency. `onFinish` reads the payload from `commonParser.t`, a parser shared by every `pointPage` call. Two info requests in flight would race on that one field. I add an `isLoading` flag, set just before the request in `pointPage` and cleared at the top of the info branch of `onFinish`. The next-point action is ignored while it is set. The reload listener only fires from the error view, after a request has finished, so it cannot overlap. I also clear the flag in `onFailure` for the info id, in case a failure does not reach `onFinish`. Otherwise a lost reply would block navigation for good.

Submits need the same care. Once an accepted pass advances the screen, a double tap that sends two submits would produce two code-1 replies and skip a point. An `isSubmitting` flag, set in `submit` and checked there, stops the second request. Navigation also waits on it, so the user cannot move away while a reply for the old point is pending. `onSuccess` clears the flag before deciding whether to advance. This matters because the next-point method checks it, and I don't want to depend on whether `onFinish` for the submit runs before or after `onSuccess`. `onFinish` and `onFailure` also clear it for the submit id, so a network failure leaves the button usable. The `onFailure` comment, which says failures get no handling, has to change to match.

Moving on works like this. The method bails out if a request is running, if there is no current entry, or if `getListBean(position + 1)` is null. Otherwise it advances `position` and `listBean`, resets the point views, refreshes the title, and switches the load service to loading the same way the reload listener does, with `showSuccess` then `LoadingCallback`. Then it calls `pointPage`. Using `getListBean` for the bounds check keeps one definition of "in range". It returns null at or past the end, so with three entries, position 2 yields no next entry.

For the title, I keep the plain "排查详情" whenever the list has at most one entry or no entry was found, so those cases read exactly as they do now. With more entries, the title becomes "排查详情(n/size)" with a one-based n. The right title reads "下一项" only while a further entry exists and is otherwise empty. The existing `setTitle("排查详情")` in `onCreate` can stay. The navigation refresh runs right after `listBean` is chosen and overrides it when needed.

Take a list of three points opened at position 0. Today the title reads "排查详情", the right side of the bar is inert, and an accepted pass closes the screen. With the change, the title reads "排查详情(1/3)" and the right side offers "下一项". An accepted pass shows "提交成功", moves to position 1 and loads it under "排查详情(2/3)". The same at position 2 finishes the screen, since `getListBean(3)` is null. A one-entry list keeps "排查详情", shows no right title, and still closes on an accepted pass.

For the level case, point A at level "1" followed by point B at level "5" would today show "重大隐患" on B. With the change, B shows whatever the layout text, colour and icon were when the screen opened.

A caller opening the screen with an intent that carries only `orgId` still works: `data` is null, `listBean` is null, no request goes out, and the title stays "排查详情". A test should pin down several things: the title for a multi-entry list, that an accepted pass advances rather than finishes when a next entry exists and finishes on the last one, that tapping next during a running load changes nothing, and that an unmapped level after a mapped one shows the layout default.

@@ -10,6 +10,8 @@
  */
 package com.dalvino.qyd.ui.home.activity.pcyh;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +53,8 @@
 public class PCRWCQJCDetailsActivity extends BaseActivity {
     /**
      * Null until a successful point-info response arrives in onFinish, so every button handler
-     * returns early before loading finishes.
+     * returns early before loading finishes. It is cleared again when the screen moves to the
+     * next entry, so nothing can be submitted for the previous point while the next one loads.
      */
     private HidInspPointInfo.DataBean beanData;
     private LinearLayout frame_context;
@@ -81,11 +84,13 @@
     private String orgId = "";
     private String stakId = "";
     /**
-     * Index into data used by getListBean; stays 0 when the extra is missing.
+     * Index into data used by getListBean; stays 0 when the extra is missing and grows by one
+     * each time the screen moves to the next entry.
      */
     private int position = 0;
     /**
-     * The whole list from the "listBean" extra; only the entry at position is used.
+     * The whole list from the "listBean" extra; the entry at position is shown and the entries
+     * after it are reached through "下一项" or an accepted pass.
      */
     private List<PointPage.DataBean.ListBean> data;
     /**
@@ -99,9 +104,27 @@
     private LoadService loadService;
     /**
      * Starts at 0, so fail is preselected and the submit button hands off to the fragment until
-     * pass is tapped.
+     * pass is tapped. It goes back to 0 for every point that loads.
      */
     private int selectTaskPointState = 0;   //合格状态 0 :不合格   1：合格
+    /**
+     * True while a point-info request is running; the next-point action waits for it because the
+     * reply is read from the shared commonParser.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a pass submit is waiting for its reply, so a second tap sends nothing and the
+     * screen does not move away from the point being submitted.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * What the layout shows in the hazard-level and repeat-type views before any point is drawn,
+     * captured in onCreate and put back for codes the screen does not map.
+     */
+    private CharSequence defaultLevelText;
+    private ColorStateList defaultLevelColors;
+    private Drawable[] defaultLevelDrawables;
+    private CharSequence defaultRepeatTypeText;
     /**
      * Parses the reply to the examineNormal submit, which arrives in onSuccess.
      */
@@ -159,6 +182,12 @@
         text_pcrw_cqjc_details_discription = findViewById(R.id.text_pcrw_cqjc_details_discription);
         text_pcrw_cqjc_details_source = findViewById(R.id.text_pcrw_cqjc_details_source);
         text_pcrw_cqjc_details_repeatType = findViewById(R.id.text_pcrw_cqjc_details_repeatType);
+        // Keeps the layout's own text, colours and icons so that a later point with an unmapped
+        // level or repeat type does not show what an earlier point set.
+        defaultLevelText = text_main_home_item_yh.getText();
+        defaultLevelColors = text_main_home_item_yh.getTextColors();
+        defaultLevelDrawables = text_main_home_item_yh.getCompoundDrawablesRelative();
+        defaultRepeatTypeText = text_pcrw_cqjc_details_repeatType.getText();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
@@ -264,16 +293,26 @@
             }
 
             public void onRightClick(View view) {
+                // The right title reads "下一项" only while a further entry exists; the tap is
+                // ignored otherwise and while a request is running.
+                showNextPoint();
             }
         });
         // Computed before pointPage because pointPage reads listBean.
         listBean = getListBean(position);
+        updateNavigation();
         pointPage();
     }
 
 
     //    提交按钮
     public void submit(String id) {
+        // Ignores repeated taps while a submit is still waiting for its reply, since an accepted
+        // submit moves the screen on and a second accepted reply would skip a point.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // The first argument is a message string; pointPage passes an empty one for its request.
         examineNormal("加载中...", id);
     }
@@ -299,12 +338,21 @@
 
         public <T> void onSuccess(int requestType, T t, Exception e) {
             if (requestType == Constant.URL_EXAMINENORMAL_URL_ID) {
+                // Released before anything else so that the move to the next entry below is not
+                // held back by this submit.
+                isSubmitting = false;
                 BaseMessage baseMessage = (BaseMessage) t;
                 if (baseMessage != null) {
-                    // Code 1 means the submit was accepted, and the screen closes. Any other code
+                    // Code 1 means the submit was accepted. When the list holds a further entry the
+                    // screen moves on to it; after the last entry the screen closes. Any other code
                     // shows the server message if there is one, or shows nothing.
                     if (baseMessage.code == 1) {
-                        finish();
+                        if (getListBean(position + 1) != null) {
+                            Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
+                            showNextPoint();
+                        } else {
+                            finish();
+                        }
                         return;
                     } else if (!TextUtils.isEmpty(baseMessage.msg)) {
                         Toast.makeText(mContext, baseMessage.msg, Toast.LENGTH_SHORT).show();
@@ -325,15 +373,25 @@
         }
 
         /**
-         * Left empty, so failures get no handling in this callback.
+         * Only releases the running-request flags, so a failed submit can be tried again and a
+         * failed load does not block the next-point action; failures get no other handling here.
          */
         public void onFailure(int requestType, int statusCode, Throwable e) {
+            if (requestType == Constant.URL_EXAMINENORMAL_URL_ID) {
+                isSubmitting = false;
+            } else if (requestType == Constant.URL_HIDTASKPOINT_INFO_ID) {
+                isLoading = false;
+            }
         }
 
         public void onFinish(int requestType) {
+            if (requestType == Constant.URL_EXAMINENORMAL_URL_ID) {
+                isSubmitting = false;
+            }
             // The info payload is read from commonParser.t, the parser field shared with
             // pointPage, since onFinish receives no result object.
             if (requestType == Constant.URL_HIDTASKPOINT_INFO_ID) {
+                isLoading = false;
                 HidInspPointInfo infoBean = (HidInspPointInfo) commonParser.t;
                 // Leaves the loading view at once; the branches below choose between
                 // SuccessCallback and ErrorCallback.
@@ -385,6 +443,11 @@
                             // embeds RCRWCQJCDetailsFragment with the whole beanData under tag
                             // "One", which is the fragment the submit button looks up.
                             relative_yhpc_hg_bhg.setVisibility(View.VISIBLE);
+                            // Each load starts with fail chosen, matching the backgrounds set below,
+                            // so a pass picked on an earlier point does not carry over.
+                            selectTaskPointState = 0;
+                            text_bhg_pcrw_cqjc_details.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                            text_hg_pcrw_cqjc_details.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3384F3));
                             ((GradientDrawable) text_main_home_item_zt.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.color_fffff2e3));
                             text_main_home_item_zt.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffae4c));
                             text_hg_pcrw_cqjc_details.setBackgroundResource(R.drawable.pcrw_cqjc_details_icon_1);
@@ -400,7 +463,8 @@
                         //一级
                         if ("1".equals(beanData.level)) {
                             // Level "1" is shown as a major hazard and "2" as a general one. Any
-                            // other level leaves the text view as it is in the layout.
+                            // other level shows the text, colour and icon the layout started with,
+                            // even after an earlier point changed them.
                             text_main_home_item_yh.setText("重大隐患");
                             text_main_home_item_yh.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF4C25));
                             text_main_home_item_yh.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.main_home_zdyhh_icon, 0, 0, 0);
@@ -408,6 +472,8 @@
                             text_main_home_item_yh.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.main_home_ybyh_icon, 0, 0, 0);
                             text_main_home_item_yh.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffae4c));
                             text_main_home_item_yh.setText("一般隐患");
+                        } else {
+                            restoreDefaultLevel();
                         }
 
 
@@ -439,7 +505,7 @@
                             linear_pcrw_cqjc_details_4.setVisibility(View.VISIBLE);
                             // Codes 1 to 6 map to day, week, month, quarter, half year and year;
                             // for example "3" shows "月". Any other non-empty code keeps the row
-                            // visible with its previous text.
+                            // visible with the text the layout started with.
                             if ("1".equals(beanData.repeatType)) {
                                 text_pcrw_cqjc_details_repeatType.setText("日");
                             } else if ("2".equals(beanData.repeatType)) {
@@ -452,6 +518,8 @@
                                 text_pcrw_cqjc_details_repeatType.setText("半年");
                             } else if ("6".equals(beanData.repeatType)) {
                                 text_pcrw_cqjc_details_repeatType.setText("年");
+                            } else {
+                                text_pcrw_cqjc_details_repeatType.setText(defaultRepeatTypeText);
                             }
                         } else {
                             linear_pcrw_cqjc_details_4.setVisibility(View.GONE);
@@ -494,9 +562,85 @@
         if (listBean == null) {
             return;
         }
+        // Marks a point-info request as running so the next-point action waits for its reply.
+        isLoading = true;
         // Sends an empty message string and the chosen entry's id; the reply is handled in
         // TaskJobHttpCallback.onFinish under URL_HIDTASKPOINT_INFO_ID.
         new OkDyjDataLoad().hid_task_point_info(new OkJobHttp<>("", this, Constant.URL_HIDTASKPOINT_INFO_ID, new TaskJobHttpCallback(), commonParser), listBean.id);
     }
 
+    /**
+     * Moves to the entry after position in data and loads it. Does nothing while a point-info
+     * request or a submit is running, or when position is already the last entry. For example,
+     * with 3 entries and position 1 it shows the third entry; with position 2 it does nothing.
+     */
+    private void showNextPoint() {
+        if (isLoading || isSubmitting) {
+            return;
+        }
+        if (listBean == null) {
+            return;
+        }
+        PointPage.DataBean.ListBean next = getListBean(position + 1);
+        if (next == null) {
+            return;
+        }
+        position = position + 1;
+        listBean = next;
+        resetPointViews();
+        updateNavigation();
+        // Same switch to the loading view as the reload listener uses.
+        loadService.showSuccess();
+        loadService.showCallback(LoadingCallback.class);
+        pointPage();
+    }
+
+    /**
+     * Clears what the previous point left behind before the next one loads: the loaded data, the
+     * pass/fail choice, the fragment under tag "One" and the scroll offset. The remaining views
+     * are written again by onFinish.
+     */
+    private void resetPointViews() {
+        beanData = null;
+        selectTaskPointState = 0;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("One");
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        nsv_details.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the entry's place in the list in the title, for example "排查详情(2/5)", when the
+     * list holds more than one entry, and offers "下一项" on the right while a further entry
+     * exists. Otherwise the title stays "排查详情" and the right side is empty.
+     */
+    private void updateNavigation() {
+        int size = data == null ? 0 : data.size();
+        if (listBean != null && size > 1) {
+            mTitleBar_pcrw_cqjc.setTitle("排查详情(" + (position + 1) + "/" + size + ")");
+        } else {
+            mTitleBar_pcrw_cqjc.setTitle("排查详情");
+        }
+        if (listBean != null && getListBean(position + 1) != null) {
+            mTitleBar_pcrw_cqjc.setRightTitle("下一项");
+        } else {
+            mTitleBar_pcrw_cqjc.setRightTitle("");
+        }
+    }
+
+    /**
+     * Puts the hazard-level view back to the text, colours and icons it had in the layout; used
+     * for any level other than "1" or "2".
+     */
+    private void restoreDefaultLevel() {
+        text_main_home_item_yh.setText(defaultLevelText);
+        if (defaultLevelColors != null) {
+            text_main_home_item_yh.setTextColor(defaultLevelColors);
+        }
+        if (defaultLevelDrawables != null && defaultLevelDrawables.length == 4) {
+            text_main_home_item_yh.setCompoundDrawablesRelative(defaultLevelDrawables[0], defaultLevelDrawables[1], defaultLevelDrawables[2], defaultLevelDrawables[3]);
+        }
+    }
+
 }
